The scan tests mostly judge a code by what the app says. Nothing checks that a family or handover code leaves the cloud alone until the user confirms it, that the refused family codes change no home, or that a device code the user backs out of is not bound. A scanner that acted too early, or a refusal that still altered a record, could pass. Please have both tests also check the cloud's homes, members and devices at those points, and cover leaving the device confirm screen without submitting. Every present check stays.

The scan tests follow a code from the scanner to the cloud, and the cloud is where the result matters. For codes that succeed they look there: after the join they read the member's role and join status. For codes that must not take effect, the evidence is thinner. Plain text is judged by the toast 无效二维码 alone, and a code that no device matches is judged by its text being shown and btn_submit being absent. Nothing at those points asks whether a home has changed.

The second gap is timing. A family code and a handover code both ask first, and the test answers with btn_confirm_sure. The present lines go from the scan through settle straight to that tap, then look at the outcome. If the app joined the home as soon as the code was read and the dialog were mere decoration, the member would still be MEMBER with join status 1 afterwards, and the test would pass. The question the dialog asks is a promise to the user, so I want it pinned.

Take a concrete case with made-up ids: the home is 5 and the user who scans is 7. With an app that joins too early, the present lines read the member only after the confirm tap, find MEMBER and 1, and accept it. With the new lines, the copy taken before the scan has no entry for user 7 under home 5, while the one taken before the tap holds "7 MEMBER 1". The comparison fails at the moment that is wrong, not somewhere later.

The refusals have the same shape. Suppose a refused repeat scan shows its message but resets the join status from 1 to 0 on the way. A check of the message alone accepts that. Comparing copies sees "7 MEMBER 1" become "7 MEMBER 0" and rejects it. The same comparison covers the missing home, because a home created by mistake would appear as an additional key.

That suggests one helper for the whole cloud rather than a handful of individual assertions. I could assert that this user is absent here and that a home is absent there, but each such line only catches the fault I happened to think of. A copy of every home, with its members' roles and join statuses and its devices' types and codes, answers the real question, which is whether anything was joined, handed over or bound in between. It also covers the home that a handover code names without needing its own check.

It has to be a copy. The homes are live objects that the cloud updates in place, probably, so keeping a reference to one and comparing it with itself later would always succeed. The helper, recorded, therefore turns each home into a list of plain strings and puts the lists into a TreeMap by home id. Lists and maps of strings compare by value, and when assertEquals fails it prints both sides, which shows directly which member or device differs. I rely on both maps being keyed by Long; the lookups with long ids in this test point to that.

Because the copy covers the whole cloud, it also includes homes left by another test in the same process. That does no harm, since I only ever compare two copies taken within one test, and never against a fixed total. For the same reason I take the first copy after the sign-in and after 添加家庭 is tapped, so anything that signing in may record is already in it and cannot be mistaken for an effect of the scan.

In the family test the copy taken once the join has settled serves as the reference for all the refusals that follow. I compare it once after the plain text, the last of the three, rather than after each one. A failure there does not say which refusal is at fault, but the differing record is usually enough to tell, and the sequence stays readable. I compare again when the handover code has been scanned but not confirmed, because at that point the ownership must still lie where it was.

For devices, a comparison alone is not enough, because backing out of a code that could be bound is a step that has to be exercised. It belongs after both successful binds, where the home has something worth preserving. The code must be one that is not bound yet, otherwise a cloud that refuses duplicates would hide an early bind. I derive it from the first device's code by appending a 2, so it keeps the form of a switch code: one ending in 8861 becomes one ending in 88612. I expect the scanner to recognise it by its form, not by the number's length, though that is an inference.

On that screen I first check that btn_submit is shown. Without it the case could pass for the wrong reason: an unrecognised code would also bind nothing. Then the test goes back, expects MainActivity on top, and compares the copies. If the scanner bound on reading, the home would have a third entry of type nb and the comparison would fail. Ending on main also leaves the test where the next step, tapping 扫一扫, needs it to be.

The same copy is used once more at the very end, after the numeric code that nothing binds. By then the repeated screen token has been refused too, so this one comparison covers both. It is stricter than a count: a refused scan that swapped one device's code for another would leave the number of devices unchanged but not the list.

I keep all of this inside the two existing tests. Family dialogs depend on which test runs first, as the order described at the head of the file indicates, so a separate family test would invite trouble. The opening comment should say that unconfirmed and refused codes are checked against the cloud, since that is now part of what the tests promise. Every existing assertion stays as it is, and what this cannot settle is whether the cloud keeps other fields that change, because only roles, join statuses, types and codes are compared.

@@ -5,6 +5,8 @@
  * another phone create two homes, then joins one with a MEMBER_ADD code. It also checks the
  * refusals of a repeat scan, a missing home and plain text, and takes over the second home with an
  * "HT" code. The device test binds two devices and refuses the same screen token twice.
+ * Both tests also compare copies of the cloud's homes, to check that a code which is refused, not
+ * confirmed yet, or left without submitting changes no member and no device.
  */
 package com.symevel.smart.modules.qrcode.view;
 
@@ -26,6 +28,11 @@
 import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /** Scanning a QR code to join or take over a family, or to bind a device; anything else is refused. */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -55,6 +62,28 @@
         host.tap("家居");
         host.settle();
         return ((TextView) host.find("tv_family_name")).getText().toString();
+    }
+
+    /**
+     * Copies what the cloud holds now: under each home's id, every member with role and join status,
+     * then every device with type and code. When two copies are equal, nothing was joined, handed
+     * over or bound between them.
+     */
+    private static Map<Long, List<String>> recorded() {
+        Map<Long, List<String>> copy = new TreeMap<>();
+        for (Map.Entry<Long, HomeApi.Home> entry : Host.cloud().homes.homes.entrySet()) {
+            HomeApi.Home home = entry.getValue();
+            List<String> records = new ArrayList<>();
+            for (Map.Entry<Long, HomeApi.Member> member : home.members.entrySet()) {
+                records.add(member.getKey() + " " + member.getValue().roleType + " "
+                        + member.getValue().joinStatus);
+            }
+            for (int i = 0; i < home.devices.size(); i++) {
+                records.add(home.devices.get(i).type + " " + home.devices.get(i).code);
+            }
+            copy.put(entry.getKey(), records);
+        }
+        return copy;
     }
 
     /**
@@ -71,14 +100,19 @@
         // join status.
         long self = Host.cloud().users.byPhone("13800000650").userId;
         host.tap("添加家庭");
+        Map<Long, List<String>> before = recorded();
         host.scan(memberAdd(homeId, "扫码家", "13900000650"));
         host.settle();
+        // The dialog only asks so far: the user is in no home until it is confirmed.
+        assertEquals(before, recorded());
         host.tap("btn_confirm_sure");
         host.settle();
         HomeApi.Member member = Host.cloud().homes.homes.get(homeId).members.get(self);
         assertEquals("MEMBER", member.roleType);
         assertEquals("1", member.joinStatus);
         assertEquals("扫码家", familyName());
+        // What the refused codes below must leave as it is.
+        Map<Long, List<String>> joined = recorded();
 
         host.tap("我的");
         host.tap("家庭管理");
@@ -100,12 +134,16 @@
         host.scan("hello");
         host.settle();
         assertEquals("无效二维码", host.toast());
-
-        host.tap("加入家庭");
-        // The handover code carries the home as "id" and its name as "n"; after it the scanner
-        // becomes OWNER and the former owner is ADMIN.
+        // None of the three refusals changed a member or made a home.
+        assertEquals(joined, recorded());
+
+        host.tap("加入家庭");
+        // The handover code carries the home as "id" and its name as "n"; once it is confirmed the
+        // scanner becomes OWNER and the former owner is ADMIN.
         host.scan("{\"title\":\"HT\",\"content\":\"{\\\"id\\\":" + otherId + ",\\\"n\\\":\\\"移交码家\\\"}\"}");
         host.settle();
+        // Until then the home stays with its owner.
+        assertEquals(joined, recorded());
         host.tap("btn_confirm_sure");
         host.settle();
         assertEquals("您已成为该家庭的所有者", ((TextView) host.find("tv_content")).getText().toString());
@@ -146,6 +184,18 @@
         // and the home keeps 2 devices.
         assertEquals("screen42", home.devices.get(1).code);
 
+        // Another switch, whose code is the first one's with a digit more, could be bound; going
+        // back from the confirm screen instead of submitting leaves it unbound.
+        Map<Long, List<String>> bound = recorded();
+        host.tap("扫一扫");
+        host.scan(home.devices.get(0).code + "2");
+        host.settle();
+        assertTrue(host.find("btn_submit").isShown());
+        host.back();
+        host.settle(500);
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals(bound, recorded());
+
         host.tap("扫一扫");
         host.scan("tuyaSmart--qrLogin?token=screen42");
         host.settle();
@@ -162,5 +212,7 @@
         // A code that nothing binds is shown as it is, with no button.
         assertTrue(host.find("123456789012345678").isShown());
         assertNull(host.find("btn_submit"));
+        // Neither this code nor the refused screen token changed what is bound.
+        assertEquals(bound, recorded());
     }
 }
